When something goes wrong with an EventNotifier reference, the helper says almost nothing. If narrowing fails the _is_a check, the BAD_PARAM it raises gives no detail: not the expected repository id, not what was rejected. Extracting from an Any that holds some other type just fails later inside the stream read, with no hint that the Any held the wrong type. There is also no way to see when the cached type code is rebuilt or which stub narrowing picks. I want these paths to report what happened through standard Java logging, and the BAD_PARAM from narrow to explain itself. Normal results must not change.

The helper has four jobs: marshal references with read and write, wrap them in Any values with insert and extract, supply a type code through type(), and convert plain object references with narrow. None of these paths reports anything. When narrow sees a reference whose _is_a check fails for id(), it throws a bare org.omg.CORBA.BAD_PARAM. That exception's detail text is empty, so a caller only sees the exception class and the minor code and completion status. It cannot tell which interface was expected or what kind of object was passed in.

extract just calls read on the Any's input stream. If the Any holds a string or a struct, the failure happens somewhere inside read_Object, far from the real cause. The type code cache is a SoftReference rebuilt under the TypeCode.class lock. If memory pressure keeps clearing it, the rebuild calls ORB.init() again each time, and nothing shows that this is happening. Last, narrow picks _EventNotifierLocalStub or _EventNotifierStub based on _is_local(). When colocation does not behave as expected, there is nothing to show which branch was taken.

I will use java.util.logging from the standard library, because the file has no logging dependency and should not gain one. I add one static logger named after the class. Most messages go at FINE or FINER, so a deployment that does not turn up this logger sees no output and no change. The one place where behaviour visibly changes is the BAD_PARAM from narrow. I give it a message built from the rejected object's class name and id(), and log the same fact at FINE before throwing. The exception type stays the same, and callers catching BAD_PARAM keep working. I deliberately avoid obj.toString() in that message. For an ObjectImpl it goes through the delegate and can produce a long stringified reference, while the class name is cheap and local.

For extract I considered throwing early when the Any's type does not match. That would change which exception callers see, and the task asks only for reporting. So the check only logs. It compares a.type() with type() using equivalent, and only when FINE is enabled, so the extra type() call and comparison cost nothing in the common case. The message names the id the Any actually holds. TypeCode.id() raises BadKind for kinds without an id, such as primitive longs or strings. In that case I fall back to the numeric kind from kind().value(). After logging, the read proceeds exactly as before.

For the type code I add a static counter, incremented inside the existing synchronized block, so it needs no extra locking. Each rebuild logs at FINE with the build number. The first build is 1. Any later number means the soft reference was cleared and the ORB was asked again. This is more useful than a bare "building type code" line, because it separates the expected first build from cache churn.

insert gets a FINER line naming the runtime class of the reference, or "nil" for null, since writing a null reference is legal and sometimes surprising. The two stub branches in narrow each get a FINER line. The ClassCastException that the ObjectImpl cast can raise stays as it is. Turning it into something else would change behaviour, and the logging does not need to touch it.

Take an example. A test narrows an object whose _is_a("IDL:solvatro/HqnSystem/EventNotifier:1.0") returns false, and whose class is, say, a stub for another interface. Today the caller gets BAD_PARAM with an empty message. With the new lines it gets BAD_PARAM with the message "Object of class <that class> is not an IDL:solvatro/HqnSystem/EventNotifier:1.0", and a FINE record with the same facts if the logger is enabled. A second example: extract on an Any that was given a string. With FINE enabled, a record reports that the Any holds id "IDL:omg.org/CORBA/WStringValue:1.0" or, for a plain string type code, "kind 18". The read then fails as it does today.

The narrow comment says "BAD_PARAM is raised", which stays true. I extend it to say the exception now names the id and the rejected class, so the comment matches the new behaviour. The header comment describes only conversions and caching, and none of that changes.

Callers keep working. The holder's read, write and type calls are untouched in result. The POA's use of __ids and narrow is unchanged. The round trip of insert followed by extract in the bindings test still yields an equivalent reference. In that case the Any's type is set by insert to type(), so the mismatch check stays quiet.

A test should attach a Handler to the logger at FINE and check three things. Narrowing a non-matching reference raises BAD_PARAM whose message contains id(). Extract on an Any carrying another type emits one record and still fails as before. Repeated type() calls while the reference stays alive emit only the first build record.

@@ -11,23 +11,45 @@
   // Repository ids of this interface; also reported by the POA
   static String[] __ids = { "IDL:solvatro/HqnSystem/EventNotifier:1.0" };
 
+  // Diagnostics for marshalling and narrowing; silent unless FINE or finer is enabled
+  private static final java.util.logging.Logger __logger =
+    java.util.logging.Logger.getLogger (EventNotifierHelper.class.getName ());
+
   public static void insert (org.omg.CORBA.Any a, EventNotifier that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     // The type must be set first, because read_value then loads the freshly written bytes as a
     // value of that type.
     a.type (type ());
+    if (__logger.isLoggable (java.util.logging.Level.FINER))
+      __logger.finer ("insert: writing " + (that == null ? "nil" : that.getClass ().getName ()) + " reference");
     write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
 
   public static EventNotifier extract (org.omg.CORBA.Any a)
   {
+    // A mismatch is only reported; reading proceeds as before and fails where it would have.
+    if (__logger.isLoggable (java.util.logging.Level.FINE) && !a.type ().equivalent (type ()))
+    {
+      String held;
+      try
+      {
+        held = "id " + a.type ().id ();
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        held = "kind " + a.type ().kind ().value ();
+      }
+      __logger.fine ("extract: Any holds " + held + ", expected " + id ());
+    }
     return read (a.create_input_stream ());
   }
 
   // Cached type code; rebuilt when the reference has been cleared
   private static java.lang.ref.SoftReference __typeCode = new java.lang.ref.SoftReference<> (null);
+  // Number of times the type code has been built; above 1 means the soft reference was cleared
+  private static int __typeCodeBuilds = 0;
   public static org.omg.CORBA.TypeCode type ()
   {
     synchronized (org.omg.CORBA.TypeCode.class)
@@ -36,6 +58,9 @@
       // A cleared soft reference yields null, which triggers a rebuild.
       if (_tc == null)
       {
+        __typeCodeBuilds++;
+        if (__logger.isLoggable (java.util.logging.Level.FINE))
+          __logger.fine ("type: building interface type code for " + id () + " (build " + __typeCodeBuilds + ")");
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
         _tc = orb.create_interface_tc( id(), "EventNotifier" );
         __typeCode = new java.lang.ref.SoftReference<> (_tc);
@@ -62,13 +87,18 @@
   public static EventNotifier narrow (org.omg.CORBA.Object obj)
   {
     // Null maps to null, and an existing EventNotifier passes through unchanged. Any other
-    // reference must pass the _is_a check for this id, or BAD_PARAM is raised.
+    // reference must pass the _is_a check for this id, or BAD_PARAM is raised naming the id and
+    // the rejected class.
     if (obj == null)
       return null;
     else if (obj instanceof EventNotifier)
       return (EventNotifier)obj;
     else if (!obj._is_a (id ()))
-      throw new org.omg.CORBA.BAD_PARAM ();
+    {
+      String actual = obj.getClass ().getName ();
+      __logger.fine ("narrow: rejected " + actual + ", _is_a failed for " + id ());
+      throw new org.omg.CORBA.BAD_PARAM ("Object of class " + actual + " is not an " + id ());
+    }
     else
     {
       org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
@@ -77,10 +107,12 @@
       // delegate.
       if ( impl._is_local () )
       {
+        __logger.finer ("narrow: colocated reference, using local stub");
         return new _EventNotifierLocalStub(delegate);
       }
       else
       {
+        __logger.finer ("narrow: remote reference, using remote stub");
         return new _EventNotifierStub(delegate);
       }
     }
